Pausing the timed exercise screen does not hold everything still. After opening the details or leaving the app and coming back, the countdown waits for continue, yet the GIF plays again as if the exercise were running. A pause that lands before the countdown has ticked once is worse: continue then has no time left to run, and the exercise ends at once. Pausing, by any button or by leaving the screen, should stop the countdown and the animation immediately and keep both stopped until continue, which should always resume with the time really left.

The screen has one idea of being paused, the isPaused flag, but the countdown and the animation do not follow it in the same way. The pause buttons stop the GIF and set the flag. The countdown only learns of the flag when it next ticks, and the animation is started again by onStart without any look at the flag. The two faults I want to fix both come from that loose coupling.

The first fault is easy to follow in the lifecycle methods. onPause stops the GIF and sets isPaused to true. When the user comes back, onStart calls startAnimation unconditionally. Nothing there clears isPaused, so the countdown stays frozen while the exercise appears to be in progress. The comment on onStart even says that only the GIF restarts, so this is written down, but it contradicts what the pause buttons do, where a paused screen has a still picture.

Take a 30 second exercise with 12400 ms left when the user taps info. The label reads 12, since 12400 / 1000 truncates to 12, and the bar is at 12400 / 300, which is 41. On return, the present code leaves 12 and 41 on screen and plays the GIF. A person can easily do the exercise along with the picture before noticing that the number does not move. With the new onStart the GIF starts only when isPaused is false, so the picture stays still beside the 12 until continue starts both.

The second fault is in timeRemaining. It is initialised to 0 and written only inside onTick, on an unpaused tick. Continue passes it straight to a new timer. If a pause arrives after the first timer starts but before its first tick is delivered, the else branch cancels the timer and timeRemaining is still 0.

With the same 30 second exercise, the first timer is built with 30 * 1000, so 30000 ms. Pause before the first tick, then press continue, and the present code builds a timer of 0 ms. Such a timer most likely finishes straight away, and because continue has just set isPaused and isCanceled to false, onFinish goes on to onCountdownFinish and the exercise is skipped. Under the new code timeRemaining becomes 30000 as the timer is started, so the same sequence resumes with 30000 ms. The window is narrow, but losing a whole exercise is the wrong result for it.

One could fix the second fault by initialising timeRemaining next to the first timer and leaving everything else alone. That would work, but the rule would then live in one of two places that build nearly the same timer. The two anonymous classes compute the same label, the same progress and the same saved value, and differ only in their length. I prefer a single startCountdown method that records the length it is given, cancels any earlier timer and starts the new one. Then there is no way to have a running timer whose remaining time has not been recorded.

For the pause side I want a matching pauseCountdown method that sets isPaused, cancels the current timer and stops the GIF. The info listener, both pause buttons, the next button and onPause all call it. Today each of these sets the flag by hand and relies on a later tick to do the cancelling. That is why continue has to carry a defensive cancel with a comment about a timer that may not have ticked since the pause. Calling cancel at the moment of the pause is the same call continue already makes, so it asks nothing new of the timer class.

I keep the flag checks in onTick and onFinish. A direct cancel should be enough, but whether a callback that is already queued can still arrive after cancel depends on the helper timer, and I would have to check that class to be sure. The checks cost nothing and keep the guarantee that a paused or skipped timer never moves the workout forward.

Pausing twice has to be harmless, because it happens on an ordinary path: tapping info pauses, then starting the details activity brings onPause, which pauses again. Setting a true flag to true and stopping a stopped animation change nothing, and cancelling an already cancelled timer is what continue does today after a tick has noticed the pause. None of this touches timeRemaining, so a second pause cannot lose the saved value.

The precision of a resume does not change. The timer ticks every 100 ms and timeRemaining holds the value from the last unpaused tick. A pause that falls between ticks at 12400 and 12300 still resumes from 12400, as it does now. I could measure the exact moment of the pause, but giving back less than a tenth of a second is not something a user would notice, and it would need a second clock beside the timer.

There is one case where recording the length on start could do harm. If the same fragment object has its view built again after a pause, isPaused is still true and timeRemaining holds the old remainder. Today the freshly built timer sees the flag on its first tick, cancels itself and leaves the remainder alone, so continue picks up from there. If startCountdown ran unconditionally, it would overwrite the remainder with the full duration. So the first start happens only when isPaused is false. A new fragment object has the flag at false and starts as before.

The next button sets both flags today and then loads P13. It keeps isCanceled and gets the rest from pauseCountdown, so the timer stops before the fragment is replaced instead of on a later tick. The one visible difference is that the GIF stops at the tap rather than when the screen goes away. The announcement and the move to P13 keep their order, and the pause buttons still speak their cue only when "voz" is on.

Several comments describe the old arrangement and would become wrong: the header says that a pause never stops a timer directly, the field comments say that a timer cancels itself on its next tick and that timeRemaining comes only from a tick, and the comment on onStart says the GIF restarts. I rewrite them along with the behaviour. The progress arithmetic, duration * 10 milliseconds per percent, moves into the shared method unchanged, so 15000 ms left of 30 seconds still shows 50.

A test should pin down four things. Pausing before any tick and then continuing must run the full duration and must not finish at once. Pausing at 12400 ms and continuing must start from 12400. Going through onPause and back through onStart must leave the animation stopped, and continue must then start both it and the countdown. Finally, once next has been tapped, no later callback of the old timer may reach onCountdownFinish, so P13 is loaded only once.

@@ -3,9 +3,9 @@
  * counts down a set number of seconds. When the count reaches zero it can play a whistle and speak
  * the next exercise's name, then it puts a P13 fragment in its place. The pause, continue, info
  * and next buttons share the isPaused and isCanceled flags, and every timer checks those flags on
- * each tick and on finish. A pause never stops a timer directly: the timer cancels itself on its
- * next tick and leaves the time still to run in timeRemaining, and continue starts a new timer
- * from that value.
+ * each tick and on finish. A pause stops the timer and the GIF together and leaves the time still
+ * to run in timeRemaining. Both stay stopped, even when the screen is left and shown again, until
+ * continue starts a new timer from that value.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Flexi.Ent03.w;
 
@@ -62,8 +62,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, left, info and next buttons and by onPause. A running timer that sees it
-     * true cancels itself on its next tick and skips onFinish.
+     * Set by pauseCountdown, which the pause, left, info and next buttons and onPause all call.
+     * While it is true the GIF stays still and no timer callback updates the views or navigates.
      */
     private boolean isPaused = false;
     /**
@@ -72,13 +72,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left to run. It holds the full length as soon as a timer starts and then the
+     * value of the last unpaused tick. Continue uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     /**
-     * The timer that is counting now. Continue cancels it before assigning a new one, so two
-     * timers never update the views at once.
+     * The latest timer. A pause cancels it, and startCountdown cancels it before assigning a new
+     * one, so two timers never update the views at once.
      */
     private CountDownTimer countDownTimer;
     @Override
@@ -126,8 +126,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleData);
                 intent.putExtra("desc", descData);
@@ -151,40 +150,13 @@
                 // Continue does nothing unless a pause happened, so tapping it while the timer
                 // runs cannot start a second timer.
                 if (!isPaused) return;
-                // The old timer is cancelled here because it may not have ticked since the pause,
-                // and so may not have cancelled itself yet.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long countDownInterval = 100;
                 // The new timer starts from the saved remainder. For example, a pause at 12400 ms
                 // left resumes from 12400 ms, not from the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is the number of milliseconds per percent, so this
-                            // gives the percent still to run. With duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped timer must not move the workout forward. Only a
-                        // timer that runs to zero without a pause navigates.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -194,16 +166,15 @@
         });
 
         ImageView btnPausa =(ImageView) view.findViewById(R.id.pausa);
-        // The pausa and left buttons do the same thing: stop the GIF, speak the pause cue if "voz"
-        // is on, and set isPaused.
+        // The pausa and left buttons do the same thing: pause the countdown and the GIF, then speak
+        // the pause cue if "voz" is on.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }
         });
 
@@ -211,11 +182,10 @@
         btnPausa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
             }
         });
 
@@ -223,10 +193,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the old timer cancels
-                // itself and skips onCountdownFinish, and P13 loads only once.
-                isPaused = true;
+                // The old timer is stopped and both flags are set before the fragment is replaced,
+                // so onCountdownFinish is skipped and P13 loads only once.
                 isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.pausa) + ejercicioNext);
                 }
@@ -245,17 +215,69 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run covers the full duration in milliseconds and ticks every 100 ms. Integer
-        // division on each tick turns, for example, 2900 ms into the label 2.
-        long millisInFuture = duration * 1000;
+        // The first run covers the full duration in milliseconds. If this fragment was paused
+        // before its view was built again, timeRemaining is kept and continue resumes from it.
+        if (!isPaused) {
+            startCountdown(duration * 1000);
+        }
+
+        return view;
+    }
+    /**
+     * Starts the GIF only while the countdown is not paused. After a pause both wait for continue.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen, including going to the detail activity, pauses the countdown the same
+     * way the pause buttons do.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the timer and the GIF at once. timeRemaining keeps the time still to run, so calling
+     * this again while paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds and ticks every
+     * 100 ms. The length is saved first, so a pause before the first tick loses no time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millisInFuture;
+
         long countDownInterval = 100;
-
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
                 if (!isPaused && !isCanceled) {
+                    // Integer division turns, for example, 2900 ms into the label 2.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // duration * 10 is the number of milliseconds per percent, so this gives the
+                    // percent still to run. With duration 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -265,37 +287,12 @@
             }
             @Override
             public void onFinish() {
+                // A paused or skipped timer must not move the workout forward. Only a timer that
+                // runs to zero without a pause navigates.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-    /**
-     * Restarts only the GIF. The countdown stays paused until continue is pressed.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen, including going to the detail activity, pauses the countdown the same
-     * way the pause buttons do.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
